The interstitial example starts a load and returns immediately after `initAdapter`. If the answer arrives later on the main looper, the test may finish before either callback runs. It then passes without printing anything, and `main` still exits with 0.

The example should wait until the listener hears back, up to a time limit that can be changed without editing the code. It should fail if no answer arrives in time, if the listener answers more than once, or if the answer belongs to a different request. A failed load that does answer still counts as a valid outcome.

Today `loadAnInterstitial` does its setup and then stops. It registers network 90, builds the mediation unit and its three extras, and creates the `ScreenLoadRequest` with its markup and revenue. It sets the listener and calls `request.initAdapter()`, and the method ends on that line.

The listener only prints, in either `onAdLoaded` or `onAdFailed`. Nothing records whether either one ran. Under Robolectric, work posted to the main looper usually waits until the looper is idled. So an answer that comes back asynchronously probably never runs before JUnit marks the test as passed.

`main` turns that pass into exit status 0. A run where the adapter never answers therefore looks the same as one where it answered. The example is meant to show an answer, so silence is a gap worth closing.

I want the test to block until an answer arrives, with a bound. The plain choice would be to await a `CountDownLatch` on the test thread. That alone is risky: the callback may be queued on the very main looper that the test thread must drive, so a bare `await` could just sit until the timeout.

Instead I loop. Each pass idles the main looper with `ShadowLooper.idleMainLooper()` from Robolectric, which the file already depends on. It then awaits the latch for 50 milliseconds and checks a deadline computed from `System.nanoTime()`. If the deadline passes, `Assert.fail` reports the limit in seconds. An interrupt restores the interrupt flag and fails the test.

Once the latch opens, I idle the looper once more. That lets a stray second callback surface before I check that the answer count is exactly 1.

I only count answers. I do not require success. The header says the example prints either the loaded content or the error, so `onAdFailed` is a legitimate outcome and should not fail the test.

I do tighten what an answer has to be. Each callback stores the `AdLoadRequest` it was handed in an `AtomicReference`. Afterwards `assertSame` checks that it is the request we built. The listener is declared before `request` and cannot compare against it directly, so recording the reference and checking it after the wait is the natural way.

The time limit comes from `Long.getLong("example.timeoutSeconds", 10L)`, held in a static constant. A slow machine or a real adapter can then get more time through a system property, with no change to the code. With nothing set the limit is 10 seconds. With `-Dexample.timeoutSeconds=30` it is 30.

The counters need to be atomics, because an adapter might call back from another thread. The latch, the counter and the reference sit just before the listener, next to the unit setup.

Here is what happens for two cases. Suppose the adapter posts `onAdFailed` to the main looper. Today nothing prints and the exit status is 0. With the change, the first idle delivers the callback and it prints "Failed:" with the code and message. The count becomes 1, the reference matches, and the exit status is still 0.

Suppose instead the adapter never answers. Today the exit status is 0 again. With the change and the default limit, the loop runs about ten seconds and fails with "No answer from the listener within 10 s". `main` then exits with 1.

The header comment has to describe the wait and the new ways the test can fail. The imports need `CountDownLatch`, `TimeUnit`, `AtomicInteger`, `AtomicReference`, `Assert` and `ShadowLooper`. The comment about setting the callback before `initAdapter` stays true and needs no change.

@@ -3,8 +3,11 @@
  * with three extras. It then builds an interstitial screen request carrying that unit, a bid
  * markup and a revenue of 2.5, and starts it with initAdapter. The result comes back through an
  * AdLoadListener that prints either the loaded content's unit, source network and CPM, or the
- * error's code and message. main runs the test class with JUnit, and the test runs under
- * Robolectric, which supplies the Android application.
+ * error's code and message. The test then runs the main looper until the listener answers or a
+ * time limit passes (10 seconds by default, or the example.timeoutSeconds system property), and
+ * fails if no answer comes, if more than one comes, or if the answer names another request.
+ * main runs the test class with JUnit, and the test runs under Robolectric, which supplies the
+ * Android application.
  */
 import com.velvovik.internal.content.nativead.AdLoadRequest;
 import com.velvovik.internal.content.screen.ScreenLoadRequest;
@@ -15,16 +18,25 @@
 import com.velvovik.mediation.core.MediationAdContent;
 import com.velvovik.mediation.core.MediationAdLoader;
 import com.velvovik.sdk.AdType;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import unnamed.AdError;
 
 /** Sends one interstitial request through the mediation core to the Moloco adapter on its stand-in, and prints the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // How long the test waits for the listener to answer; set -Dexample.timeoutSeconds to change it.
+    private static final long TIMEOUT_SECONDS = Long.getLong("example.timeoutSeconds", 10L);
+
     public static void main(String[] args) {
         // The process exit status is 0 when every test passed and 1 otherwise.
         System.exit(JUnitCore.runClasses(Example.class).wasSuccessful() ? 0 : 1);
@@ -44,16 +56,27 @@
         // above.
         unit.putExtra(AdType.INTERSTITIAL.flag, "in_ui_load");
 
+        // Either callback counts as an answer; the adapter may call back from another thread.
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicInteger answers = new AtomicInteger();
+        AtomicReference<AdLoadRequest> answeredRequest = new AtomicReference<>();
+
         AdLoadListener listener = new AdLoadListener() {
             @Override
             public void onAdLoaded(AdLoadRequest request, MediationAdContent content) {
                 System.out.println("Loaded " + content.getLogName() + " for unit " + content.getUnitId()
                         + " from network " + content.getSourceId() + " at CPM " + content.getCpm());
+                answeredRequest.set(request);
+                answers.incrementAndGet();
+                answered.countDown();
             }
 
             @Override
             public void onAdFailed(AdLoadRequest request, AdError error) {
                 System.out.println("Failed: " + error.code + " " + error.getMessage());
+                answeredRequest.set(request);
+                answers.incrementAndGet();
+                answered.countDown();
             }
 
             // The loader is not used, so this callback does nothing.
@@ -74,5 +97,27 @@
         // The callback is set before initAdapter so that the load's outcome reaches the listener.
         request.setCallback(listener);
         request.initAdapter();
+
+        // The answer may be posted to the main looper, so the looper is run until the listener
+        // hears back or the time limit passes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        try {
+            while (true) {
+                ShadowLooper.idleMainLooper();
+                if (answered.await(50, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+                if (System.nanoTime() > deadline) {
+                    Assert.fail("No answer from the listener within " + TIMEOUT_SECONDS + " s");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Assert.fail("Interrupted while waiting for the load");
+        }
+        // One more pass lets a second, unexpected answer show up before the count is checked.
+        ShadowLooper.idleMainLooper();
+        Assert.assertEquals("The listener must hear back exactly once", 1, answers.get());
+        Assert.assertSame("The answer must name the request that was started", request, answeredRequest.get());
     }
 }
